Uploading a package whose embedded app info is slightly off leaves the form broken or wrong. If the ProAppInfos text has leading whitespace or a byte-order mark before its '{', it is treated as ciphertext and the real info is lost. If the text is not a JSON object, or has no AppSn, the handler throws halfway: the bad text is already stored in ysq_is_app and the app name is never filled. A missing AppSn still triggers a center lookup with an empty code.

Unusable app info should count as no app info. The user should be told, and the app name should still come from the package, or from a center record that actually has a name.

afterUpload reads the package into a map and copies its fields into the model. Then it deals with ProAppInfos. If the value is non-empty, it looks at the very first character. A '{' means plain JSON. Anything else is handed to AesEncryptUtils.aes256ECBPkcs7PaddingDecrypt. The result, plain or decrypted, goes straight into ysq_is_app. Only after that does the code call JSONObject.fromObject(appInfos).getString("AppSn"), and neither call is guarded. The AppSn, or an empty string if there was none, is then used unconditionally in a QFilter against ysq_app_center. The center row's name, if a row exists, overrides proName.

That sequence has several weak spots, and all of them come from trusting the shape of one text field. The first-character test is exact. A package whose app info is written as " {...}", or with a line break or a byte-order mark in front, fails the '{' test. That plain JSON is then fed to the decryptor. The decryptor probably throws, the catch clears appInfos, and the app info silently disappears.

The second problem is worse. When the text is plain or decrypts cleanly but is not a JSON object, JSONObject.fromObject or the getString after it throws a JSONException. The same happens when the object lacks an AppSn key, because getString throws. At that moment ysq_is_app already holds the unusable text, because setValue runs before the parse. The exception then escapes afterUpload, so ysq_app_name is never written. The form ends up holding invalid app info and a stale or empty app name.

The third problem is smaller. When there is no AppSn, the code still queries ysq_app_center with ysq_proc_code = "". If any center row has an empty code, its name would replace the package's proName for a package that has no app info at all. That is plainly not intended. The existing comment even says an empty appSn is left "for the lookup below", as if the lookup were meaningful then.

I want one rule to cover all of this. App info counts only when, after cleaning and optional decryption, it parses as a JSON object with a non-blank AppSn. Anything else is treated exactly like missing app info. ysq_is_app is cleared, no center lookup happens, and the name comes from proName. I also want the user to learn why the app info did not take. That happens only when the package actually carried some non-blank ProAppInfos. A package with none should stay quiet, as today. For the message I reuse showErrorNotification, which the file already uses for parse failures in urlToStream.

Structurally, I pull the two steps out of afterUpload into small private helpers. resolveAppInfos takes the raw ProAppInfos and returns cleaned text or null. It keeps the existing decrypt call, the log line and printStackTrace on failure. readAppSn takes that text and returns the AppSn or an empty string, and it never throws. A third helper, cleanText, trims the text and drops a leading byte-order mark. It runs both on the raw value and on the decrypted result, since the decrypted plaintext can carry the same noise. The stored text is the cleaned original string, not a re-serialised JSONObject. That keeps the content written to ysq_is_app in the same form the package delivered it, minus surrounding whitespace.

I considered validating and storing the JSONObject itself, passing json.toString() to the model. But json-lib reformats whitespace, and whatever reads ysq_is_app later may depend on the text as written. I also considered catching exceptions around the whole tail of afterUpload. That would still leave the bad text in ysq_is_app and would swallow unrelated failures. Parsing the text twice, once for validation and once for AppSn, is not needed either. readAppSn is the validation, and afterUpload clears appInfos when it returns blank.

Inside readAppSn I check for a leading '{' before calling JSONObject.fromObject. json-lib accepts the literal "null" and returns a null JSONObject, and opt on that throws. An array string throws as well. The check turns both into the plain "not a JSON object" path with a log line. The call itself is still wrapped in a catch for JSONException, for broken objects such as "{AppSn:". I read the key with opt, not getString. A missing key then gives null instead of an exception, and a JSON null comes back as JSONNull, which I also treat as missing. Otherwise getString would hand back the word "null" and the lookup would run with it. The value is trimmed, so " A01 " and "A01" look up the same center row.

With appSn blank, the QFilter and queryOne are skipped and centerApp stays null. When a row is found, its ysq_app_name is used only if it is non-blank. A center record without a name should not blank out a perfectly good proName. That extends the existing comment's intent, "the stored center name wins", to the case where there is actually a name to win with, and I update the comment to say so.

ysq_is_app is now always written as "" when there is no usable app info. Today the decryption-failure path writes null and the empty path writes "". Both mean "no app info" to the form, and upload() already resets the field to "". Using one value keeps that consistent. The header comment of the class describes the decrypt rule and the name override, so I rewrite it to match. It now says the text is cleaned first, that unusable info is cleared and reported, and that only a non-blank center name replaces proName. I also add two constants, for the "AppSn" key and the byte-order mark, next to the existing YSQ_MAIN_PY_MD5 constant. Two new json-lib imports are needed, JSONException and JSONNull, both from the library the file already imports JSONObject from.

Take a ProAppInfos of " {\"AppSn\":\"A01\"}" with a leading space. Today charAt(0) is ' ', so the JSON goes to the decryptor, which probably fails. ysq_is_app becomes null, and the center lookup runs with "", so the app name comes from whatever row has an empty code, or from proName. With the new code the text is trimmed to {"AppSn":"A01"} and treated as plain. ysq_is_app holds it, appSn is "A01", and the name comes from the A01 center row if it has one.

Now take {"Name":"x"} with no AppSn. Today ysq_is_app is set to that text, then getString throws. afterUpload aborts and ysq_app_name is not touched. With the new code readAppSn returns "". ysq_is_app becomes "", the user sees the unrecognised-app-info notification, no query runs, and ysq_app_name is set from proName.

The edge cases I want a test to pin down are these. Null, empty and whitespace-only ProAppInfos give no notification and an empty ysq_is_app. Leading whitespace and a byte-order mark before plain JSON are accepted. Ciphertext that fails to decrypt, decrypted text that is not JSON, an array, the literal null, a missing AppSn and a JSON-null AppSn all clear ysq_is_app, notify, skip the lookup and use proName. A valid AppSn matching a center row with a blank name still uses proName. A valid AppSn with a named row uses that name, as it does today. The fields copied before the app info, such as ysq_proc_code and ysq_proc_file, keep their current behaviour.

@@ -2,9 +2,11 @@
  * Fills form fields from an .ipkg package uploaded to the attachment panel. upload clears
  * ysq_is_app at the start of an upload. afterUpload gathers the uploaded URLs, reads the package
  * through urlToStream and IsearchFileUtils.readIpkgFile, and copies its metadata into the model.
- * The embedded ProAppInfos text is AES-decrypted unless it already starts with '{'. Its AppSn then
- * selects an ysq_app_center row, whose name, if the row is found, replaces the package's own
- * proName.
+ * The embedded ProAppInfos text is trimmed of surrounding whitespace and a leading byte-order mark,
+ * then AES-decrypted unless it starts with '{'. Text that does not yield a JSON object with a
+ * non-blank AppSn is treated as no app info: ysq_is_app is cleared and the user is notified. A
+ * valid AppSn then selects an ysq_app_center row, whose non-blank name, if the row is found,
+ * replaces the package's own proName.
  */
 package ysq.rpac.rpamc.plugin.app;
 
@@ -33,6 +35,8 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -49,6 +53,10 @@
     private static final String key = "<AES_KEY>";
 
     private static final String YSQ_MAIN_PY_MD5 = "ysq_main_py_md5";
+
+    private static final String APP_SN = "AppSn";
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     @Override
     public void registerListener(EventObject e) {
@@ -105,42 +113,31 @@
             model.setValue("ysq_param_tag",map.get("Inputs"));
             model.setValue(YSQ_MAIN_PY_MD5,map.get("mainPyMd5"));
 
-            String appInfos = null;
-            // Null or empty ProAppInfos is treated as no app info.
-            if (ObjectUtils.isNotEmpty(proAppInfos)){
-                appInfos = proAppInfos.toString();
-                // A leading '{' marks plain JSON text; any other first character is taken as
-                // ciphertext.
-                char c = appInfos.charAt(0);
-                if (c != '{'){
-                    try {
-                        appInfos = AesEncryptUtils.aes256ECBPkcs7PaddingDecrypt(appInfos,key);
-                    } catch (Exception e) {
-                        log.info("解密异常：" + e.getMessage());
-                        e.printStackTrace();
-                        // 解密失败时不保存密文，按无应用信息处理
-                        appInfos = null;
-                    }
+            String appInfos = this.resolveAppInfos(proAppInfos);
+            // AppSn is read only from text that parses as a JSON object, so failed decryption,
+            // malformed JSON or a missing AppSn leaves appSn empty.
+            String appSn = this.readAppSn(appInfos);
+            if (StringUtils.isBlank(appSn)){
+                if (ObjectUtils.isNotEmpty(proAppInfos) && StringUtils.isNotBlank(this.cleanText(proAppInfos.toString()))){
+                    this.getView().showErrorNotification("安装包中的应用信息无法识别，已按无应用信息处理。");
                 }
-                model.setValue("ysq_is_app", appInfos);
-            }else {
-                model.setValue("ysq_is_app", "");
-            }
-            String appSn = "";
-            // AppSn is parsed only from non-blank text, so failed decryption or missing info
-            // leaves appSn empty for the lookup below.
-            if (StringUtils.isNotBlank(appInfos)){
-                log.info("开始获取AppSn");
-                appSn = JSONObject.fromObject(appInfos).getString("AppSn");
-                log.info("获取AppSn为：" + appSn);
-            }
-            QFilter procCodeFilter = new QFilter("ysq_proc_code","=",appSn);
-            QFilter[] procCodeFilters = {procCodeFilter};
-            DynamicObject centerApp = QueryServiceHelper.queryOne("ysq_app_center", YsqAppCenterConstant.selAllFileds(), procCodeFilters);
+                // 应用信息无效时不保存，按无应用信息处理
+                appInfos = null;
+            }
+            model.setValue("ysq_is_app", appInfos == null ? "" : appInfos);
+
+            DynamicObject centerApp = null;
+            // An empty AppSn matches no center app, so the lookup is skipped and proName is used.
+            if (StringUtils.isNotBlank(appSn)){
+                QFilter procCodeFilter = new QFilter("ysq_proc_code","=",appSn);
+                QFilter[] procCodeFilters = {procCodeFilter};
+                centerApp = QueryServiceHelper.queryOne("ysq_app_center", YsqAppCenterConstant.selAllFileds(), procCodeFilters);
+            }
+            String centerAppName = ObjectUtils.isNotEmpty(centerApp) ? centerApp.getString("ysq_app_name") : null;
 
             // The stored center name wins over the package's proName when a matching record
-            // exists.
-            model.setValue("ysq_app_name",ObjectUtils.isNotEmpty(centerApp) ? centerApp.getString("ysq_app_name") : map.get("proName"));
+            // exists and carries a name.
+            model.setValue("ysq_app_name",StringUtils.isNotBlank(centerAppName) ? centerAppName : map.get("proName"));
 
         }
 
@@ -160,6 +157,75 @@
     @Override
     public void mark(AttachmentMarkEvent attachmentMarkEvent) {
 
+    }
+
+    /**
+     * 应用信息处理：去除首尾空白和字节顺序标记，非'{'开头时按密文解密
+     */
+    private String resolveAppInfos(Object proAppInfos) {
+        // Null or empty ProAppInfos is treated as no app info.
+        if (ObjectUtils.isEmpty(proAppInfos)){
+            return null;
+        }
+        String appInfos = this.cleanText(proAppInfos.toString());
+        if (StringUtils.isBlank(appInfos)){
+            return null;
+        }
+        // A leading '{' marks plain JSON text; any other first character is taken as
+        // ciphertext.
+        if (appInfos.charAt(0) != '{'){
+            try {
+                appInfos = AesEncryptUtils.aes256ECBPkcs7PaddingDecrypt(appInfos,key);
+            } catch (Exception e) {
+                log.info("解密异常：" + e.getMessage());
+                e.printStackTrace();
+                // 解密失败时不保存密文，按无应用信息处理
+                return null;
+            }
+            appInfos = this.cleanText(appInfos);
+        }
+        return StringUtils.isBlank(appInfos) ? null : appInfos;
+    }
+
+    /**
+     * 获取AppSn：内容不是JSON对象或缺少AppSn时返回空字符串
+     */
+    private String readAppSn(String appInfos) {
+        if (StringUtils.isBlank(appInfos)){
+            return "";
+        }
+        // Text such as null or an array is not a JSON object and carries no AppSn.
+        if (appInfos.charAt(0) != '{'){
+            log.info("应用信息不是JSON对象");
+            return "";
+        }
+        log.info("开始获取AppSn");
+        Object appSn;
+        try {
+            appSn = JSONObject.fromObject(appInfos).opt(APP_SN);
+        } catch (JSONException e) {
+            log.info("应用信息解析异常：" + e.getMessage());
+            return "";
+        }
+        // A missing or JSON null AppSn is treated like a blank one.
+        if (appSn == null || appSn instanceof JSONNull){
+            log.info("应用信息缺少AppSn");
+            return "";
+        }
+        String appSnStr = StringUtils.trim(appSn.toString());
+        log.info("获取AppSn为：" + appSnStr);
+        return StringUtils.defaultString(appSnStr);
+    }
+
+    /**
+     * 去除首尾空白及开头的字节顺序标记
+     */
+    private String cleanText(String text) {
+        String cleaned = StringUtils.trim(text);
+        if (cleaned != null && cleaned.startsWith(BYTE_ORDER_MARK)){
+            cleaned = StringUtils.trim(cleaned.substring(BYTE_ORDER_MARK.length()));
+        }
+        return cleaned;
     }
 
     /**
